The account switch callback hides the host activity's loading indicator in two places, with the same rule written in two different styles, so a change to that rule can easily reach one path and miss the other. The success path also mixes the details of serializing and storing the account history into the switch flow, which makes the flow hard to follow. Please have the loading rule stated once for success and failure alike, and let the response handling read as a short sequence of steps. Nothing the user sees, and nothing stored, should change.

Both callback methods start by clearing the loading indicator, and both decide in the same way: take the fragment's context and, if it is a BaseActivity, call hideLoading on it. In onResponse this goes through a conditional expression that yields either the cast activity or null, followed by a null check. In onFailure it is a plain instanceof test with a cast inside. The two forms are equivalent, but a reader has to work that out, and only the first carries the comment about detached fragments.

The second awkward spot is the history branch in onResponse. Once the account has been added to the list, nine lines follow that fetch the source key, read the list again, check the values, serialize and store. They sit three conditions deep, between adding the account and starting the main activity. None of that is about switching accounts; it is how the history gets persisted, and it deserves a name of its own.

I will add two private methods to the class. hideHostLoading holds the context check and its comment, and both callbacks call it. saveHistory takes the PrefStore.Accessor that onResponse already has and does the persisting. I prefer the instanceof form from onFailure for the shared method, because instanceof is already false for null and the extra local with its null check adds nothing.

I considered flattening onResponse with early returns as well. That would shift the indentation of nearly everything in the success path for little gain, and it would bury the two moves that matter. I also considered moving the membership test into saveHistory, but then the name would hide a decision. Leaving the test and the add call in onResponse keeps the rule about when history is saved next to its comment, and the new method only answers how.

It is tempting to pass the list that was just modified into saveHistory rather than ask the adapter for it again. That gives the same result only if getHistoryAccounts returns the same list each time, which is probably so but would still have to be checked. I will keep the second read, so whatever the adapter reports after the add is what gets serialized, exactly as now. The order stays too: add first, then key, list, checks, JSON and putString.

Take a fragment whose context is null because it has been detached. Today onResponse sets baseActivity to null and skips hideLoading, and onFailure fails its instanceof test and skips it too. With the shared method, both take the same false branch and then carry on, so a failure still shows its toast. With a BaseActivity as context, hideLoading is called once per callback before and after. For the history, suppose the list holds account A and the user switches to B, which is not equal to A. The list becomes A and B, and the JSON of both replaces the value under sourceKey, today inline and afterwards through saveHistory. If B is already there, the condition is false and nothing is written in either form.

The null checks move along with the code they protect, including the one on the key, so a null sourceKey still throws after the account has been added. The one trace of the move is that the exception text from checkNotNullParameter names the calling method, which becomes saveHistory instead of onResponse. I do not expect anything to depend on that. No public member, constructor or field changes, and no import has to be added or dropped, since Context, GsonUtils and List all remain in use.

Tests should pin the behaviour rather than the new methods. Useful cases are both callbacks with a BaseActivity host and with a null context, checking that hideLoading runs once or not at all. For the history, a new account should lead to a single putString with the full list under the source key, and an account already in the list to none.

@@ -41,17 +41,32 @@
         this.account = account;
     }
 
+    // Loading is hidden only when the fragment's context is a BaseActivity; any other context,
+    // or null from a detached fragment, skips this step.
+    private void hideHostLoading() {
+        Context context = this.fragment.getContext();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    // The whole history list is serialized, so the saved value for the source key is replaced
+    // rather than appended to.
+    private void saveHistory(PrefStore.Accessor accessor) {
+        String key = this.fragment.sourceKey;
+        List<Account> updatedAccounts = this.fragment.getAccountAdapter().getHistoryAccounts();
+        Intrinsics.checkNotNullParameter(accessor, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String json = GsonUtils.toJson(updatedAccounts);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(accounts)");
+        accessor.putString(key, json);
+    }
+
     @Override
     public void onResponse(Call<BaseBean<LoginInfo>> call, Response<BaseBean<LoginInfo>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        Context context = this.fragment.getContext();
-        // Loading is hidden only when the fragment's context is a BaseActivity; any other context,
-        // or null from a detached fragment, skips this step.
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity)context : null;
-        if (baseActivity != null) {
-            baseActivity.hideLoading();
-        }
+        hideHostLoading();
 
         BaseBean<LoginInfo> baseBean = response.body();
         // An empty body or missing data, as with an error status, leaves the screen in place with
@@ -72,15 +87,7 @@
                 // list also skips saving.
                 if (currentAccounts != null && !currentAccounts.contains(account)) {
                     currentAccounts.add(account);
-                    String key = switchResourceAccountFragment.sourceKey;
-                    List<Account> updatedAccounts = switchResourceAccountFragment.getAccountAdapter().getHistoryAccounts();
-                    Intrinsics.checkNotNullParameter(accessor, "<this>");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // The whole history list is serialized, so the saved value for the source key
-                    // is replaced rather than appended to.
-                    String json = GsonUtils.toJson(updatedAccounts);
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(accounts)");
-                    accessor.putString(key, json);
+                    saveHistory(accessor);
                 }
 
                 // The main activity starts whether or not the history changed.
@@ -93,10 +100,7 @@
     public void onFailure(Call<BaseBean<LoginInfo>> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        Context context = this.fragment.getContext();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
-        }
+        hideHostLoading();
         // The failure toast is shown whatever the host type.
         ToastUtils.showShort(R.string.switch_account_failed_tip);
     }
